The quick-function strip always ends with the sort-management entry, and pulling its footer always opens the sort page. A screen that wants only the entries cannot turn sorting off. Let the host switch off both at runtime, with sorting still offered by default.

Today refresh() clears mListItems, adds the presenter's entries and then unconditionally adds a QuickFuncManageSortEntryModel. The class comment describes a second route to the same page: pulling the horizontal footer opens the sort page. Neither route depends on any setting, so a host that embeds this view as a plain launcher strip has to accept both.

I want one public property, isSortManageEnabled, that governs both routes. Hiding only the trailing entry would leave the pull gesture leading to the sort page, which is worse than offering both because nothing on the strip would explain it. A constructor parameter would not suit a view that is probably inflated from XML, and a styled attribute would need resources outside this class. A property with a setter can be set at any time after construction. The setter passes the value to setEnableLoadMore on vRefreshLayout and then calls refresh(). I prefer that to removing the last item by hand, because refresh() then remains the only place that decides whether the sort entry is present.

With three presenter entries, refresh() now yields four items, the last being the sort entry. With the property at its default of true, it still yields those four. With the property false, it yields just the three entries, and the footer pull is disabled. If the presenter returns no entries and the property is false, the strip is empty, which is what the host has asked for.

Setting the value it already has returns early, so repeated configuration does not rebuild the list. A real change costs one extra refresh(), even before the host's first resume, which I accept. The handler that updates the sort entry's text has to tolerate a list without that entry; it probably does, but I will check. A test should pin the default item count, the count after switching off, and the sort entry returning in last position after switching back on.

@@ -4,7 +4,8 @@
  * entries from QuickFuncPresenter. It runs on every ON_RESUME once attachLifecycle is called, and
  * on a sort-update event. The presenter's pure-clock callback then patches the type 7 entry and
  * redraws the list. Otto events reach this view only while it is attached to a window. Pulling the
- * horizontal footer opens the sort page instead of loading data.
+ * horizontal footer opens the sort page instead of loading data. Setting isSortManageEnabled to
+ * false removes both the sort-management entry and that pull gesture.
  */
 package com.ixlanex.brainmusic.view.home.quick.view
 
@@ -61,6 +62,17 @@
      * after the adapter is notified; refresh() sets it from the presenter callback.
      */
     internal var isPureClockOpen = false
+    /**
+     * Whether the strip offers sort management. When false, both ways to the sort page are off:
+     * the trailing sort entry and the footer pull. A new value rebuilds the entries at once.
+     */
+    var isSortManageEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            vRefreshLayout.setEnableLoadMore(value)
+            refresh()
+        }
     private lateinit var vQuickFuncList: RecyclerView
     private lateinit var vRefreshLayout: SmartRefreshHorizontal
     /**
@@ -242,8 +254,10 @@
         mListItems.run {
             clear()
             addAll(funList)
-            // The sort entry always comes last, after the presenter's entries.
-            add(QuickFuncManageSortEntryModel("调整排序"))
+            // The sort entry, when enabled, always comes last, after the presenter's entries.
+            if (isSortManageEnabled) {
+                add(QuickFuncManageSortEntryModel("调整排序"))
+            }
         }
         // Only the first type 7 entry is updated. If there is none, isPureClockOpen is left
         // unchanged, although the adapter is still notified.
